Double-tapping a filter tile that is not yet selected picks the filter, then at once counts as a repeat tap and triggers the current-filter action too. A double tap should only select the filter. Deliberate later repeat taps and quick switching between tiles must keep working.

The click handler tells a selection from a repeat tap only by comparing oldPosition with newPosition. Once the first tap has selected a tile, the second tap of a double tap finds the two equal and goes down the repeat branch, which leads to onCurrentFilterClicked on the activity. The header says outright that there is no fast-click guard, so one hurried gesture does two different things.

A guard over every click would be the blunt answer, but it would also swallow a fast move from one tile to the next, which is a legitimate way to compare filters. I only hold back the repeat branch, and only when it follows a selection too closely. For the limit I take ViewConfiguration.getDoubleTapTimeout(), so the platform decides what a double tap is. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it.

The time cannot live in an instance field. The adapter creates a listener with setOnClickListener for a given position, and notifyItemChanged on the tapped tile probably binds it again with a fresh one, so the second tap may reach another object. A static field survives that, and clicks arrive on the main thread, so it needs no locking. I record the time after both notifyItemChanged calls rather than on entry, because rebuilding the preview filters may be slow and a tap queued meanwhile would otherwise slip past the limit.

Suppose tile 0 is selected and tile 2 is tapped twice, the second click handled 150 ms after the first finishes. Today the second click sees 2 and 2 and runs the current-filter action; with a timeout of 300 ms it now returns early. At 800 ms it still runs the action. A tap on tile 3 after 150 ms compares 2 with 3 and selects as before. Tests should pin down those three cases, plus a repeat tap with no earlier selection, where the field is still zero and the action should run.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap on one filter tile in the filter list of the filter image screen, with no
- * fast-click guard. A repeat tap on the selected tile calls onCurrentFilterClicked on the activity
- * and only prints any exception it throws. A tap on another tile selects it and saves its filter
+ * Handles a tap on one filter tile in the filter list of the filter image screen. A repeat tap on
+ * the selected tile calls onCurrentFilterClicked on the activity and only prints any exception it
+ * throws; within the double-tap timeout after a selection it is ignored, so a double tap only
+ * selects. A tap on another tile is never held back: it selects the tile and saves its filter
  * type. It then gives every item in the activity's filterPreviewAdapter a new filter of that type
  * and redraws the preview list and both tiles.
  */
 package app.cropfilter.adapter;
 
 import app.util.AppHelper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.AnalyticsLogger;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,10 @@
 
 public final class FilterTabClickListener implements
         View.OnClickListener {
+    // Uptime in ms when the last selection finished. Static, since a redrawn tile can get a new
+    // listener between the two taps of a double tap.
+    private static long lastSelectionTime;
+
     public final int position;
     public final FilterImageAdapter owner;
 
@@ -36,6 +43,11 @@
         int newPosition = this.position;
         FilterImageAdapter.OnFilterSelectedListener onFilterSelectedListener;
         if (oldPosition == newPosition) {
+            long sinceSelection = SystemClock.uptimeMillis() - lastSelectionTime;
+            if (sinceSelection < ViewConfiguration.getDoubleTapTimeout()) {
+                // Second tap of a double tap that has just selected this tile.
+                return;
+            }
             onFilterSelectedListener = this.owner.listener;
             if (onFilterSelectedListener != null) {
                 I2FilterImageActivity listener1 = (I2FilterImageActivity) onFilterSelectedListener;
@@ -75,6 +87,8 @@
             // still moves.
             this.owner.notifyItemChanged(newPosition);
             this.owner.notifyItemChanged(oldPosition);
+            // Taken last, so that slow filter creation does not use up the timeout.
+            lastSelectionTime = SystemClock.uptimeMillis();
         }
     }
 }
